A trigger decoded from stored data falls back to an UnknownCondition in two different situations. One is a condition type this code has no class for. The other is a condition that reports its trigger as dead. Afterwards the two cases look the same. The dead-trigger report and its message are thrown away, so tools that list or clean up triggers cannot tell a trigger that is merely unsupported from one that no longer has anything to act on. Trigger should keep which fallback applied and expose it, along with the dead-trigger reason. Everything else about decoding, saving and serializing must stay as it is.

The decoding constructor reads the info and condition packs, takes the required condition type, and then runs a chain of four if/else branches. Each branch constructs one concrete condition class inside its own try block. Each of those try blocks has an empty catch for DeadTriggerException. After the chain, one check replaces a still-null condition with an UnknownCondition built from the type and the optional data pack. The comment there admits that this single check covers both unlisted types and conditions that threw DeadTriggerException.

That is the weakness. The DeadTriggerException carries information: the condition itself decided that the trigger is dead. The constructor drops it on the floor. Afterwards getCondition returns an UnknownCondition in both cases, and nothing else on the object records which one happened. A caller walking a TriggerList has no way to say "this one is dead and can be removed" versus "this one belongs to a condition type this client does not understand and must be left alone". Deleting the second kind would destroy data that another component relies on, so the distinction matters.

Take a concrete stored trigger whose condition type equals CONDITION_TYPE_RECORD_CATEGORY_ADDED and whose RecordCategoryAddedCondition constructor throws DeadTriggerException. That probably happens because the referenced category no longer exists. Today the result is a Trigger whose condition is an UnknownCondition with that type and data, and nothing more. Now compare a stored trigger whose type number matches none of the four constants. It also ends up with an UnknownCondition with its type and data. From the outside the two objects are indistinguishable apart from the type number. A caller would have to duplicate the list of known constants to guess, and even then it could not recover the dead-trigger reason.

I want the Trigger to remember which fallback applied. I keep the DeadTriggerException itself in a field rather than only its message, so the cause stays attached. I also keep a boolean for the unknown-type case. Both fields start out in the "nothing happened" state. Triggers built with the public constructor never pass through decoding, so they report neither dead nor unknown, which is correct for them.

The four copies of try/empty-catch are what make recording awkward today. I would have to add the same assignment to four catch blocks and then work out separately whether any branch matched at all. Instead I move the type-to-class mapping into one private helper, decodeCondition. It tries the four constructors inside a single try. Each match returns its condition directly. A DeadTriggerException is caught once, stored, and turned into a null return. Only when control falls out of the try without returning does the helper know the type matched nothing, and only there does it set the unknown-type flag. The constructor then calls the helper and keeps its existing null check that substitutes UnknownCondition. That check still sees null in exactly the same two situations as before.

I considered keeping the chain inline and just filling in the empty catch blocks. That would leave four near-identical blocks, plus a separate "matched anything" flag threaded through each branch. It is more lines and easier to get wrong the next time a condition type is added. A switch on the type is not safe here, because I have not checked that the ConditionTypes values are compile-time constants. The chain of plain if statements with early returns keeps the same comparisons the original used, in the same order, so the chosen class for every type is unchanged.

Exceptions need care. The original chain ran inside the constructor's outer try, which catches only JPack.NoSuchElementException, and the constructor declares InvalidStateException. So the condition constructors can only throw those two, DeadTriggerException, or unchecked exceptions. The helper declares InvalidStateException and JPack.NoSuchElementException. If the latter is checked, it still reaches the constructor's catch and becomes an InvalidStateException with the same message and cause. If it is unchecked, the declaration is harmless. InvalidStateException from a condition constructor still propagates, as the old comment promised, and I keep that sentence in the rewritten comment.

The helper is an instance method called from the constructor and writes two fields. The class is final, so no subclass override can observe a half-built object. The binding parameter is the same value the constructor has already stored, and it is passed on exactly as the old code passed it.

The public surface grows by three read-only methods next to getCondition and getAction. isDead reports whether a dead-trigger report was kept. getDeadReason returns that report's message, or null when the trigger is not dead. hasUnknownConditionType reports the other fallback. The exception's message may itself be null, so getDeadReason alone cannot answer "is it dead". I document that isDead is the test and getDeadReason is only for display or logging. The two flags are mutually exclusive by construction: a thrown DeadTriggerException returns before the unknown-type flag can be set, and the flag is only set when no branch threw.

I also give getCondition a short comment explaining that it returns an UnknownCondition in both fallback cases and pointing to the two queries. The class header comment, which describes the fallback, gains a sentence saying the fallback kind and reason are kept. That way neither comment understates what the class now does.

Nothing a caller relies on today changes. The condition object is identical in every case, getData still serializes the UnknownCondition exactly as before, and save still dispatches on the binding's source type. equals and hashCode do not look at the new fields. Two triggers decoded from identical data still compare equal even though only one might carry a dead reason. I think that is right, because equality has always been about the stored packs and not about decoding history. The manager's read path constructs triggers through the same constructor with the same arguments, and the tests that build triggers through the public constructor see false and null from the new queries.

With the new code, the first example yields isDead true, getDeadReason equal to the exception's message, and hasUnknownConditionType false, while getCondition still returns the same UnknownCondition. The second example yields isDead false, getDeadReason null, and hasUnknownConditionType true. A trigger of type CONDITION_TYPE_FIELD_VALUE_CHANGED that decodes normally yields a FieldValueChangedCondition, with false, null and false.

Tests should live in the trigger package so they can use the package-private constructor with hand-built JPacks. One case should decode each of the four known types successfully and assert that both queries are negative. One should use a type number matching no constant and assert that only hasUnknownConditionType is true. One should use a known type whose data makes the condition throw DeadTriggerException, and assert isDead and the message. If practical, another should check that a dead report without a message still gives isDead true with a null reason. A final check should confirm that getData for both fallback cases produces the same pack as before, and that a trigger from the public constructor reports neither state.

@@ -3,7 +3,9 @@
  * built by callers or decoded from stored trigger data along with an ID, a TriggerManager and a
  * Binding. Decoding maps the condition type to a concrete Condition class, using UnknownCondition
  * when no type matches or the condition reports a dead trigger, and always wraps the action in an
- * ActionWrapper. getData binds condition and action to this trigger's binding before serializing
+ * ActionWrapper. Which of those two fallbacks applied, and the reason a dead trigger reported, are
+ * kept so callers can tell them apart. getData binds condition and action to this trigger's
+ * binding before serializing
  * all three packs. save passes the trigger to the TriggerManager method for the binding's source
  * type, and validateOwner can replace a login-name owner with a user UID.
  */
@@ -35,6 +37,15 @@
 	private Action action = null;
 	private JPack info = null;
 
+	/**
+	 * Set by the decoding constructor when the condition reported a dead trigger; null otherwise.
+	 */
+	private DeadTriggerException deadTriggerCause = null;
+	/**
+	 * Set by the decoding constructor when the stored condition type has no Condition class here.
+	 */
+	private boolean unknownConditionType = false;
+
 	public Trigger(Condition condition, Action action)
 	{
 		this.condition = condition;
@@ -59,50 +70,11 @@
 			if(conditionPack.hasItem(KEY_TRIGGER_CONDITION_DATA))
 				conditionData = conditionPack.getPackage(KEY_TRIGGER_CONDITION_DATA);
 
-			if(conditionType == ConditionTypes.CONDITION_TYPE_FIELD_VALUE_CHANGED)
-			{
-				try
-				{
-					condition = new FieldValueChangedCondition(conditionData, binding);
-				}
-				catch(DeadTriggerException e)
-				{
-				}
-			}
-			else if(conditionType == ConditionTypes.CONDITION_TYPE_RECORD_CATEGORY_DELETED)
-			{
-				try
-				{
-					condition = new RecordCategoryDeletedCondition(conditionData, binding);
-				}
-				catch(DeadTriggerException e)
-				{
-				}
-			}
-			else if(conditionType == ConditionTypes.CONDITION_TYPE_RECORD_CATEGORY_ADDED)
-			{
-				try
-				{
-					condition = new RecordCategoryAddedCondition(conditionData, binding);
-				}
-				catch(DeadTriggerException e)
-				{
-				}
-			}
-			else if(conditionType == ConditionTypes.CONDITION_TYPE_CATALOG_SETTINGS_CHANGED)
-			{
-				try
-				{
-					condition = new CatalogSettingsChangedCondition(conditionData, binding);
-				}
-				catch(DeadTriggerException e)
-				{
-				}
-			}
-
-			// This covers both condition types not listed above and conditions whose constructor
-			// threw DeadTriggerException. Any InvalidStateException from those constructors still
-			// propagates.
+			condition = decodeCondition(conditionType, conditionData, binding);
+
+			// decodeCondition returns null both for condition types it does not list and for
+			// conditions whose constructor threw DeadTriggerException, and records which of the
+			// two applied. Any InvalidStateException from those constructors still propagates.
 			if(condition == null)
 				condition = new UnknownCondition(conditionType, conditionData);
 
@@ -138,6 +110,36 @@
 	}
 	
 	/**
+	 * Maps a stored condition type to its Condition class. Returns null when the type has no
+	 * class here, setting unknownConditionType, or when the condition throws
+	 * DeadTriggerException, which is kept in deadTriggerCause. In both cases the caller falls
+	 * back to UnknownCondition.
+	 */
+	private Condition decodeCondition(int conditionType, JPack conditionData, Binding binding)
+		throws InvalidStateException, JPack.NoSuchElementException
+	{
+		try
+		{
+			if(conditionType == ConditionTypes.CONDITION_TYPE_FIELD_VALUE_CHANGED)
+				return new FieldValueChangedCondition(conditionData, binding);
+			if(conditionType == ConditionTypes.CONDITION_TYPE_RECORD_CATEGORY_DELETED)
+				return new RecordCategoryDeletedCondition(conditionData, binding);
+			if(conditionType == ConditionTypes.CONDITION_TYPE_RECORD_CATEGORY_ADDED)
+				return new RecordCategoryAddedCondition(conditionData, binding);
+			if(conditionType == ConditionTypes.CONDITION_TYPE_CATALOG_SETTINGS_CHANGED)
+				return new CatalogSettingsChangedCondition(conditionData, binding);
+		}
+		catch(DeadTriggerException e)
+		{
+			deadTriggerCause = e;
+			return null;
+		}
+
+		unknownConditionType = true;
+		return null;
+	}
+
+	/**
 	 * This only stores the binding; the condition and action are bound later, by getData or
 	 * equals.
 	 */
@@ -146,6 +148,11 @@
 		this.binding = binding; 
 	}
 
+	/**
+	 * For a decoded trigger whose condition reported a dead trigger, or whose condition type is
+	 * unknown, this is an UnknownCondition; use isDead and hasUnknownConditionType to tell
+	 * which.
+	 */
 	public Condition getCondition()
 	{
 		return condition;
@@ -154,6 +161,33 @@
 	public Action getAction()
 	{
 		return action;
+	}
+
+	/**
+	 * Returns true if this trigger was decoded from stored data whose condition reported a dead
+	 * trigger. Triggers built with the public constructor are never dead.
+	 */
+	public boolean isDead()
+	{
+		return deadTriggerCause != null;
+	}
+
+	/**
+	 * Returns the message of the dead-trigger report, or null if the trigger is not dead. The
+	 * message itself may be null when the condition gave none, so use isDead to test.
+	 */
+	public String getDeadReason()
+	{
+		return deadTriggerCause != null ? deadTriggerCause.getMessage() : null;
+	}
+
+	/**
+	 * Returns true if this trigger was decoded from stored data whose condition type has no
+	 * Condition class here.
+	 */
+	public boolean hasUnknownConditionType()
+	{
+		return unknownConditionType;
 	}
 
 	/**
